Events stored without a title reach the screens with an empty heading, even when the row carries other usable text, and a title made only of spaces is passed on as it is. Episodes have the same gap, although the series they belong to is known. Show a readable title whenever one exists. Episodes should prefer the title of their series. After that, any event should use its original title, then its episode title, then its original episode title. Filled titles must stay exactly as stored, and the title is empty only when nothing usable exists.

The title of a mapped event comes from a single expression, `value.title ?: ""`. It handles exactly one case, a null title, and answers it with an empty string. That keeps the `EpgEvent` field non-null, but for anyone looking at a list of programmes the result is a card with no heading. The mapper is the last place where the whole `EpgEventEntity` is at hand, so it is the natural place to pick a better text.

The row usually has something better to offer. `EpgEventEntity` also carries `titleOriginal`, `episodeTitle` and `episodeTitleOriginal`, and any of them identifies the programme better than a blank space does. The elvis operator also lets a title of only spaces through, because such a string is not null. On a screen that looks the same as an empty title, so both cases should be treated alike.

Episodes have a second source that is ignored today. `transformEpisodes` receives `parent`, yet its body only maps `chapters` with empty category and genre lists and the kind. The parameter is never read. An episode row that leaves its title out, perhaps because the series already states it, therefore ends up with an empty title while the answer sits unused in the argument list.

For the order, the row's own `title` has to come first, since nothing that is filled today should change. For an episode I put the series title second, ahead of the row's `titleOriginal`. The original title may be in another language, and a chapter list in which some entries use the series title and others a foreign one would look inconsistent. After that come `titleOriginal`, `episodeTitle` and `episodeTitleOriginal`, which goes from the name of the show to the name of the single episode.

The choice goes into a private helper, `displayTitle`, which puts the candidates in a list and takes the first one that is not null or blank. I could chain elvis operators inside the constructor call instead, but `?:` only reacts to null, so every link would need its own blank check. A list shows the priority at a glance, and changing the order later means moving one line.

The series title has to travel from `transformEpisodes` to the single-entity `transform`. I add it as an optional last parameter, `seriesTitle`, with null as its default. The alternative is to let `transformEpisodes` map each chapter first and then patch the title of the finished `EpgEvent`. That would need a mutable property or a copy, and by then the mapper could no longer tell a real title from one borrowed from `titleOriginal`, so the preferred order would be lost.

Placing the parameter at the end keeps existing calls valid. The search use case passes `mChannel` by name, the last-shows mapper passes the kind as the fourth positional argument, and the repository mixes positional and named calls. None of them has to change, and none of them supplies a series title. Their events simply gain the fallback to the row's own texts.

Take a chapter whose `title` is null and whose `titleOriginal` is "Havnelys", with a parent titled "Harbour Lights". Under the present code the chapter's title is "". With the new order the null title is skipped, the series title is not blank, and the chapter becomes "Harbour Lights". If the parent's title is itself empty, the search moves on and the chapter gets "Havnelys". A chapter with its own title "Pilot" gives "Pilot" before and after.

Now take a standalone event whose `title` is three spaces and whose `titleOriginal` is "Nordlys". Today the three spaces come through unchanged, because they are not null. Afterwards the event is titled "Nordlys". If every other candidate is null or blank as well, the result becomes "" instead of the three spaces. That is the one case where a value changes without a better text to put in its place, and it also gives consumers a single form of "no title" to test for.

I deliberately do not trim. A stored title such as " News " with surrounding spaces is not blank, so it is returned character for character. Cleaning up padding would alter titles that are filled today, and that is a different question from finding a text where there is none. For the same reason, texts such as the synopsis stay out of the candidate list: they are descriptions and would read badly as headings.

The comments need attention too. The file header says that an absent title becomes an empty string, which would no longer be true, and the comment on `transformEpisodes` says that episodes get the kind only. Both have to describe the new behaviour. The comments on the list overload and on `transformWatchLater` should mention that no series title is involved there. One point still has to be checked in the screens: a detail view that prints the title and the original title together will probably show the same text twice for a borrowed title.

A test should pin down the order, one step at a time: own title, series title, original title, episode title, original episode title, and finally the empty string. It should include a null title and a title of only spaces, and confirm that a padded but filled title comes back untouched. For `transformEpisodes` I want one parent with two chapters, one titled and one not, so that the test proves the series title fills the gap without overwriting a chapter's own title. A parent with an empty title covers the remaining branch.

@@ -2,8 +2,10 @@
  * Turns stored EpgEventEntity rows into EpgEvent models, resolving genre, category and channel ids
  * against lists the caller supplies. A missing or unknown id gives null, and when ids repeat the
  * first list entry wins. Every public function funnels into the single-entity transform and
- * differs only in the lookup lists and kind override it passes. An absent channel, title or either
- * url value becomes an empty string, so those EpgEvent fields are never null.
+ * differs only in the lookup lists, kind override and series title it passes. An absent channel or
+ * either url value becomes an empty string. The title is chosen for display from the row's own
+ * texts and the series title, if one is given, and is empty only when all of them are blank. None
+ * of those EpgEvent fields is ever null.
  */
 package com.pelvavex.mobileapp.modules.data.entity.media.mapper
 
@@ -20,7 +22,8 @@
 
     /**
      * Passes no kind and no channel list, so each event keeps its stored kind and its mediaChannel
-     * is always null; an empty input gives an empty list.
+     * is always null; an empty input gives an empty list. No series title is passed either, so an
+     * untitled event can only borrow a title from the other texts of its own row.
      */
     fun transform(list: List<EpgEventEntity>, categories: List<MediaCategory>, genres: List<MediaGenre>): List<EpgEvent> =
         list.map { transform(it, categories, genres) }
@@ -28,13 +31,17 @@
     /**
      * Category and genre are looked up by id, as in CpgEventEntityMapper; the genre id is in the
      * entity's gender field. A given type replaces the entity's kind.
+     *
+     * A filled title is kept exactly as stored. When it is absent or blank, a given seriesTitle is
+     * preferred over the entity's remaining title texts; see displayTitle for the full order.
      */
     fun transform(
         value: EpgEventEntity,
         mediaCategories: List<MediaCategory>,
         mediaGenre: List<MediaGenre>,
         type: TvEvent.Kind? = null,
-        mChannel: List<Channel>? = null
+        mChannel: List<Channel>? = null,
+        seriesTitle: String? = null
     ): EpgEvent = EpgEvent(
         eventId = value.eventId,
         id = value._id,
@@ -64,7 +71,7 @@
         synopsisEpisode = value.synopsisEpisode,
         synopsisLong = value.synopsisLong,
         tags = value.tags,
-        title = value.title ?: "",
+        title = displayTitle(value, seriesTitle),
         producersList = value.producers,
         writersList = value.writers,
         year = value.year,
@@ -82,7 +89,8 @@
     /**
      * Unlike the plain list overload, this passes both kind and channels. Every show gets the
      * given kind's name, plus a mediaChannel when its channel id matches; a null channels list
-     * leaves mediaChannel null.
+     * leaves mediaChannel null. No series is known here, so an untitled show borrows its title from
+     * its own row only.
      */
     fun transformWatchLater(
         list: List<WatchLaterEntity>,
@@ -97,8 +105,33 @@
     }
 
     /**
-     * Episodes get the kind only; categories and genres reach the parent alone.
+     * Episodes get the kind and, when they have no title of their own, the parent's title;
+     * categories and genres reach the parent alone.
      */
     fun transformEpisodes(parent: EpgEvent, chapters: List<EpgEventEntity>, kind: TvEvent.Kind): List<EpgEvent> =
-        chapters.map { transform(it, emptyList(), emptyList(), kind) }
+        chapters.map { chapter ->
+            transform(
+                value = chapter,
+                mediaCategories = emptyList(),
+                mediaGenre = emptyList(),
+                type = kind,
+                seriesTitle = parent.title
+            )
+        }
+
+    /**
+     * Picks the text shown as the event's title: the first candidate that is not blank, returned
+     * untrimmed, or an empty string when there is none. The series title comes before the original
+     * title so that the episodes of one series read alike.
+     */
+    private fun displayTitle(value: EpgEventEntity, seriesTitle: String?): String {
+        val candidates = listOf(
+            value.title,
+            seriesTitle,
+            value.titleOriginal,
+            value.episodeTitle,
+            value.episodeTitleOriginal
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
